A manifest can only say whether it holds a view with a given source id: hasView answers yes or no, but returns nothing a caller can use. Code that needs the matching view, for example the "night" view, to read its fields has to walk getViews() itself and repeat the matching rule. I want the manifest to return the matching view directly, with hasView keeping its current answers.

Today hasView calls checkAccess and then walks the views with an explicit iterator inside a do/while loop. It stops at the first view whose getSourceId() equals viewId under Objects.equals. The found view sits in a local variable, and the method then reduces it to found != null. The lookup already finds the view. It just throws it away. Any caller that needs the view itself, rather than a yes or no, has to scan getViews() again. Each such caller would probably write its own equality test, and that test might treat null differently from Objects.equals.

The fix is to make the lookup a public method that returns the view or null, and to have hasView delegate to it. I prefer this to keeping two separate scans, because the matching rule then lives in one place. It is first match in list order, null-safe comparison. I could also turn the current loop into a plain for-each with an early return, which says the same thing more clearly than the do/while with a break. I do not want to return an index into getViews(). An index would tie callers to list positions, and readJson rebuilds the list from scratch.

hasView must behave exactly as before. The new lookup calls checkAccess, so hasView still checks access through it. The comparison stays Objects.equals(view.getSourceId(), viewId), so a null viewId still matches a view whose source id is null. Since views come from the constructor or readJson, that is probably the main view, and hasView(null) stays true just as it is today. When two views share a source id, the first one in list order wins, as the current loop stops at the first match. The Iterator import is no longer needed by this method, but I leave imports alone.

Take a manifest read from JSON with a root view and one "views" entry whose id is "night". Today hasView("night") gives true and hasView("day") gives false, and nothing can hand back the night view. After the change, the lookup with "night" returns the second entry of getViews(), "day" returns null, and hasView gives the same true and false as before. With null, the lookup returns the main view and hasView(null) stays true.

A test should pin down several cases. The lookup should return the very instance found in getViews() for an existing id, and null for an unknown one. hasView should agree with it for both. On a copy, the lookup should return the copy's own view, not the original's, because copy rebuilds each view with the new manifest as owner. The behaviour for a null id should also be fixed in a test, so that the null-matching rule is not lost later.

@@ -318,26 +318,27 @@
         return this.yMinPan;
     }
 
-    public final boolean hasView(String viewId) {
+    /**
+     * Finds a view by its source id.
+     * @param viewId the source id
+     * @return the first view whose source id equals viewId, or null if there is none
+     */
+    public final LandscapeViewManifest findView(String viewId) {
         this.checkAccess();
         // Scans views in order and stops at the first whose source id equals viewId;
         // Objects.equals lets a null viewId match a view with a null source id.
-        Iterator<LandscapeViewManifest> iterator = this.views.iterator();
-
-        LandscapeViewManifest found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-
-            found = iterator.next();
-            if (Objects.equals(found.getSourceId(), viewId)) {
-                break;
-            }
-        } while (true);
-
-        return found != null;
+        for (LandscapeViewManifest view : this.views) {
+            if (Objects.equals(view.getSourceId(), viewId)) {
+                return view;
+            }
+        }
+
+        return null;
+    }
+
+    public final boolean hasView(String viewId) {
+        // Uses the same matching as findView, including its checkAccess call.
+        return this.findView(viewId) != null;
     }
 
     public final boolean isAllowPublish() {
